The class repeats itself in two ways. The JNDI lookup, with its cast and its silently swallowed NamingException, is written out once in init for "application.params" and again in getProperty. The pair of dispose flags is assigned the same way in both init and startImpl. A change to either rule has to be made twice, and the two copies can drift apart. Each rule should live in one place. Behaviour must not change: properties resolve exactly as before, failed lookups are still ignored in the same way, and the dispose flags end up as they do today.

Two pieces of logic are duplicated. The first is the naming lookup. init wraps `env.lookup("application.params")` in a try block with an empty catch for NamingException. getProperty wraps `this.env.lookup(property)` in the same kind of block. Both cast the result to String, and both treat a NamingException as "nothing found". The second is the pair `this.automaticDispose = false; this.disposeOnExit = true;`. It appears at the end of init and again at the start of startImpl, and a comment explains that startImpl sets the flags again. These are the class's own rules about how it cooperates with a container, so each should be stated once.

For the lookup, the obvious helper would return the String, or null on NamingException. That is not quite what getProperty does today, though. It starts from `tmp = super.getProperty(property)` and only enters the lookup when `Str.isNull(tmp)`. If the lookup then throws, tmp keeps whatever the base returned. Any non-null value is stored with putProperty and returned. If Str.isNull also accepts an empty string, which it probably does, then a base value of "" followed by a failed lookup currently stores "" and returns "". A helper that returned null would silently change that to no store and a null result. So the helper takes a fallback. It returns the looked-up value cast to String, or the fallback if NamingException is thrown. getProperty passes its current tmp as the fallback, and init passes null. A lookup that succeeds with a bound null still yields null, exactly as the direct assignment does now. A value of another type still fails with ClassCastException, because the cast stays inside the helper.

To use one helper that reads `this.env`, init has to assign the field before the lookup rather than after it. Today the field is assigned just before super.init, and the comment says why: properties read during super.init fall back to the context. Moving the assignment up a few lines changes nothing observable. Between the old and new positions only the lookup and the tokenising run, and neither writes the field. A null context still ends in a NullPointerException from the lookup, as before. The only difference is that the field has already been set when that happens, and nothing reads it afterwards. I rewrite the comment so it names both readers.

The argument handling in init keeps its shape. args is derived from the lookup result only when that result is non-null, and the existing `null == args ? new String[0] : args` guard stays. This covers the case where tokenizeCommandLine itself hands back null, which the current code also tolerates. Moving the tokenising call out of the try block is safe because it does not throw NamingException. If it did, the catch is the only thing that would have absorbed it, and the helper no longer wraps it. That is probably a non-issue for a string tokeniser, but it is the one assumption I am relying on.

For the flags, a small private method that sets both fields replaces the two inline copies. init still calls it after super.init, so the base init cannot override the values, and startImpl calls it before returning 0. The comment in startImpl, which says it only resets the dispose flags, stays true. The comment in init, which says startImpl sets them again, also stays true.

An example helps. Take a context where "application.params" is not bound. Now the lookup throws, args stays null, and super.init receives an empty array. After the change the helper returns its null fallback, args is null, and super.init again receives an empty array. Next take getProperty("sqljobs.title") where the base has nothing and the context binds "Orders". Both versions assign "Orders", call putProperty("sqljobs.title", "Orders") and return "Orders". The existing test expects exactly that, along with "yyyy-mm-dd" for application.dateformat.

Both helpers stay private. No caller or subclass should start depending on them, and the public and protected surface is unchanged: init, getProperty, startImpl, release and the rest keep their signatures and results. No import changes are needed, because NamingException remains in use inside the helper.

A test should cover the path where the lookup fails. With a context whose lookup throws for a name, getProperty must return what the base returned, and that value must end up stored. With "application.params" unbound, init must still complete and reach the base with no arguments. A further check after init and after start should confirm that automaticDispose is false and disposeOnExit is true.

@@ -33,24 +33,18 @@
     protected Attacher attacher;
 
     public void init(String name, Context env, TransactionManagerProxy transactionManagerProxy, Attacher attacher) {
-        String[] args = null;
-        try {
-            // If the lookup throws NamingException, args stays null and the base init gets an
-            // empty array.
-            String tmp = (String) env.lookup("application.params");
-            if (null != tmp)
-                args = Util.tokenizeCommandLine(tmp);
-        }
-        catch (NamingException e) {
-        }
-        // Set first: super.init already reads properties, and missing ones are looked up in env.
+        // Set first: the lookup below reads env, and super.init already reads properties,
+        // with missing ones looked up in env.
         this.env = env;
+        // If the lookup throws NamingException, args stays null and the base init gets an
+        // empty array.
+        String tmp = lookupString("application.params", null);
+        String[] args = null == tmp ? null : Util.tokenizeCommandLine(tmp);
         super.init(name, null == args ? new String[0] : args);
         this.transactionManagerProxy = transactionManagerProxy;
         this.attacher = attacher;
         // Set after super.init so the base init cannot override them; startImpl sets them again.
-        this.automaticDispose = false;
-        this.disposeOnExit = true;
+        resetDisposeFlags();
     }
 
     @Override
@@ -69,8 +63,7 @@
 
     @Override
     protected int startImpl(Runnable startup) {
-        this.automaticDispose = false;
-        this.disposeOnExit = true;
+        resetDisposeFlags();
         // The startup Runnable is not run here; the method only resets the dispose flags.
         return 0;
     }
@@ -88,17 +81,30 @@
     public String getProperty(String property) {
         String tmp = super.getProperty(property);
         if (Str.isNull(tmp)) {
-            try {
-                // The property name itself is used as the JNDI name; a NamingException leaves tmp
-                // as the base returned it.
-                tmp = (String) this.env.lookup(property);
-            }
-            catch (NamingException e) {
-            }
+            // The property name itself is used as the JNDI name; a NamingException leaves tmp
+            // as the base returned it.
+            tmp = lookupString(property, tmp);
             if (null != tmp)
                 this.putProperty(property, tmp);
         }
         return tmp;
+    }
+
+    // Looks up name in env and casts the result to String; returns fallback if the lookup
+    // throws NamingException. A bound value of another type fails with ClassCastException.
+    private String lookupString(String name, String fallback) {
+        try {
+            return (String) this.env.lookup(name);
+        }
+        catch (NamingException e) {
+            return fallback;
+        }
+    }
+
+    // The container decides when to dispose: no automatic dispose, but dispose on exit.
+    private void resetDisposeFlags() {
+        this.automaticDispose = false;
+        this.disposeOnExit = true;
     }
 
     @Override
